The news detail page only reaches a clear end state for some replies. If a reply succeeds but carries no article, the loading indicator stays up for good and nothing can be retried. An article with an empty body shows an empty page but leaves the header title, the article title and the time blank. An article with no body fails completely, even though its title and time arrived. The WebView is also reconfigured on every reply. Every reply should end in one defined state, and the title and time should show for any article that arrives.

The success handler in mChannelHandler currently does everything inline. It decodes the body with the platform default charset and parses it with Gson into ResultData<NewsVo>. On an unsuccessful result it sets NETWORK_ERROR. Otherwise it takes getTargetList into vo and, only when vo is non-null, builds the HTML from getCont(). Inside that branch it splits on whether the content is empty. In the empty case it calls loadData with an empty string and sets two WebSettings. In the non-empty case it sets the three text fields, configures encoding and layout algorithm, loads the HTML through loadDataWithBaseURL, sets wide viewport, overview mode, font size 13, turns off the scroll container and installs a touch listener that swallows ACTION_MOVE. After either branch it calls showView.

That layout has three weaknesses in how the reply ends up on screen. When isSuccess() is true and getTargetList returns null, the `if (vo != null)` block is skipped and nothing else runs. The existing comment even says the empty layout is left in whatever state it had. That state is the NETWORK_LOADING set in onViewCreated or by the retry listener, so the spinner stays until the user taps it, and nothing tells them to. The second weakness is the empty-content branch. It never touches tv_title, tv_news_title or tv_time, yet showView still reveals rlo_content, so the page shows whatever the layout holds by default. The third is a null getCont(). The replace call throws, the generic catch turns that into NETWORK_ERROR, and a perfectly good title and time are thrown away.

The WebView setup is the other awkward part. The configuration lives inside the response handler and is split across two branches that disagree. The empty branch never sets the text encoding, the layout algorithm, the font size, the scroll container flag or the touch listener. Every successful non-empty reply installs a fresh anonymous touch listener and reapplies the same settings. None of this depends on the reply. It depends only on the WebView existing, and that is settled once ButterKnife.inject has run in onViewCreated.

I plan to move that configuration into a private method, initWebView. It applies the encoding, SINGLE_COLUMN, wide viewport, overview mode, the default font size, setScrollContainer(false) and the ACTION_MOVE touch listener. onViewCreated calls it right after hiding the WebView and before SimallApi.getNewsById is sent, so the settings are in place before any reply can arrive. The retry listener only resends the request and the fragment keeps the same WebView, so nothing has to be redone on retry. The magic 13 becomes a named constant, CONTENT_FONT_SIZE, with the comment that already explains what it means. The value does not change.

The success path in the handler then shrinks to binding one article. The three text fields are set first, for every non-null article, keeping the existing split: tv_title gets the raw getTitle(), and the other two pass through Toolkit.nullToStr. After that the body is built. A null getCont() becomes an empty string. Otherwise the same replace of "==.html" with "<br>==.html" runs as before. The result goes through loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". That is the call the non-empty branch already used, so it keeps its note about relative paths having nothing to resolve against. An empty string through that call gives a blank page, as loadData("") did, so the separate empty branch is no longer needed. showView follows. A null vo now gets an explicit else that sets NETWORK_ERROR, so tapping the empty layout retries through emptyLoClickListener.

I thought about pulling the binding into its own method, or moving the whole parse into a helper that returns a status. Both make the handler shorter, but the handler already reads top to bottom as parse, check result, check article, render. It fits the file's style of keeping the logic in the anonymous handler, so I keep the binding inline and only pull out the part that does not belong in a per-reply callback. I also considered marking an unsuccessful result and a missing article with separate states. The only states this file uses are NETWORK_LOADING, NETWORK_ERROR and HIDE_LAYOUT, and the comment already groups failures under the network error, so a missing article joins that group. Tapping to retry is the sensible reaction for both.

Decoding changes too. new String(responseBody) uses the platform default charset, while the HTML goes into the WebView declared as utf-8 and the settings name UTF-8 as the default text encoding. I will decode with new String(responseBody, "UTF-8") so the two sides agree. That overload throws the checked UnsupportedEncodingException. The call sits inside the try, whose catch (Exception e) already turns any exception into NETWORK_ERROR, so it compiles without a new import and cannot leave the screen in a new state. A null responseBody throws a NullPointerException under both forms and lands in the same catch, so that case does not change.

Here are the replies before and after. First, isSuccess true, a target with title "T", time "2016" and content "a==.html". Today the fields show "T", "T" and "2016", the WebView loads "a<br>==.html" and showView runs. After the change the outcome is identical, the only difference being that the settings came from initWebView rather than the handler. Second, the same article with content "". Today the WebView is blank, the three text fields keep their layout defaults, and showView still hides the empty layout. After the change the three fields show "T", "T" and "2016" above an empty body, and the WebView has the full settings instead of only two of them.

Two more cases show the fixes that matter most. A successful reply whose getTargetList is null currently leaves NETWORK_LOADING on screen and the content hidden. After the change it sets NETWORK_ERROR, and a tap resends getNewsById with the same idStr. An article with getCont() null currently fails with a NullPointerException and shows the error. After the change it shows its title and time with a blank body. That is a visible difference, and the task names it on purpose, because the article did arrive.

Some behaviour stays as it is. The getActivity() == null check at the top of onSuccess is untouched. A failed result still sets NETWORK_ERROR, and JsonIOException and other exceptions still land in their catches. onFailure still only sets the error state. showView's comment stays true, because it is still called only from the handler with a non-null article. The class header does need updating. It says the empty layout goes to the error state for a failed result, a parse exception or an HTTP failure, and it should now also mention a reply without an article and say that the WebView is set up once. The comments inside the old branch about empty content leaving the fields unset, and about a null getCont() throwing, become false and go away with the branch.

The touch listener keeps its exact behaviour. It returns true for ACTION_MOVE and false for everything else, and its comment moves with it into initWebView. Installing it before the first load instead of after makes no difference to what it intercepts. The WebSettings calls are not tied to a particular load either, so setting them ahead of time is fine, and probably more correct for the first render because the overview and viewport settings are already in effect.

Callers are unaffected. Every entry point goes through actionStart(context, "" + id) or the NEWSDETAIL page entry, and neither the ID key, the actionStart signature nor the intent layout changes. The only visible changes are the ones the task asks for. Title and time show for empty or missing bodies, a missing article shows the retryable error, and the body is decoded as UTF-8.

A test should pin down four replies: a normal article, one with an empty body, one with a null body, and a successful result with a null target. For the first three it should check the text of tv_title, tv_news_title and tv_time and that showView made the WebView visible. For the last it should check that the empty layout is in NETWORK_ERROR and that the WebView is still gone. A further check is that the WebView's default font size is 13 and its layout algorithm is SINGLE_COLUMN once the view is created, before any reply is delivered.

@@ -2,8 +2,10 @@
  * Shows one news article. It reads the article id from the hosting activity's intent, requests it
  * with SimallApi.getNewsById, and renders the reply into title, time and a WebView. While the
  * request runs, the empty layout shows loading or a network error and the content stays hidden.
- * mChannelHandler parses the reply and calls showView on success; a failed result, a parse
- * exception or an HTTP failure puts the empty layout into its error state instead. Tapping the
+ * mChannelHandler parses the reply, fills title, time and body for any article it carries and
+ * calls showView; a failed result, a reply without an article, a parse exception or an HTTP
+ * failure puts the empty layout into its error state instead. The WebView is set up once when the
+ * view is created. Tapping the
  * empty layout resends the request with the same idStr, and the header icons go back, open search
  * or open a side dialog.
  */
@@ -77,6 +79,11 @@
     private String idStr;
 
     private NewsVo vo;
+
+    /**
+     * Default font size for article text that the content does not size itself.
+     */
+    private static final int CONTENT_FONT_SIZE = 13;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +167,8 @@
         mEmptyView.setOnClickListener(emptyLoClickListener);
         // The WebView stays hidden until showView runs after a successful load.
         mWvChannelContent.setVisibility(View.GONE);
+        // Settings and the touch listener are applied once here, before any reply can arrive.
+        initWebView();
 
         // Connectivity only picks the first state shown. The request below is sent either way, and
         // its handler replaces this state.
@@ -170,6 +179,35 @@
         }
         SimallApi.getNewsById(idStr, mChannelHandler);
 
+    }
+
+    /**
+     * Configures the article WebView once per view, so every reply is rendered with the same
+     * settings whatever its content.
+     */
+    private void initWebView() {
+        final WebSettings settings = mWvChannelContent.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
+        //webview内的内容自适应webview大小
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // The default font size applies to text that the content does not size itself.
+        settings.setDefaultFontSize(CONTENT_FONT_SIZE);
+        mWvChannelContent.setScrollContainer(false);
+
+        // Consuming ACTION_MOVE stops the WebView from scrolling on its own, together with
+        // setScrollContainer(false) above. Returning false for other actions leaves taps to the
+        // WebView.
+        mWvChannelContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public static void actionStart(Context context, String idStr){
@@ -187,74 +225,45 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Decodes with the platform default charset; the TypeToken keeps the generic type
-                // for Gson.
-                String string=new String(responseBody);
+                // Decodes as UTF-8, the charset the content is loaded into the WebView with; the
+                // TypeToken keeps the generic type for Gson.
+                String string = new String(responseBody, "UTF-8");
                 Gson gson = new Gson();
                 ResultData<NewsVo> resultData = gson.fromJson(string, new TypeToken<ResultData<NewsVo>>() {
                 }.getType());
-                // A failed result, a parse exception or an HTTP failure all show the network error
-                // and leave the content hidden.
+                // A failed result, a reply without an article, a parse exception or an HTTP
+                // failure all show the network error and leave the content hidden.
                 if (!resultData.isSuccess()) {
                     mEmptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
                 } else {
                     // For this call, getTargetList holds a single NewsVo.
                     vo = resultData.getInfor().getTargetList();
                     if (vo != null) {
-                        // Inserts <br> before every "==.html". A null getCont() throws, and the
-                        // catch below shows the network error.
-                        String contentHtmlStr = vo.getCont().replace("==.html","<br>==.html");
-
-                        // Empty content loads an empty page and leaves the title and time fields
-                        // unset, yet showView below still reveals the content.
-                        if ("".equals(contentHtmlStr)) {
-                            mWvChannelContent.loadData("", "text/html", "UTF-8");
-                            final WebSettings settings = mWvChannelContent.getSettings();
-                            settings.setUseWideViewPort(true);
-                            settings.setLoadWithOverviewMode(true);
-                        } else {
-
-                            // The header title gets the raw title, while the article's title and
-                            // time pass through Toolkit.nullToStr.
-                            tv_title.setText(vo.getTitle());
-                            tv_news_title.setText(Toolkit.nullToStr(vo.getTitle()));
-                            tv_time.setText(Toolkit.nullToStr(vo.getTime()));
-
-                            mWvChannelContent.getSettings().setDefaultTextEncodingName("UTF-8");
-                            //webview内的内容自适应webview大小
-                            mWvChannelContent.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-                            // Loads the HTML string directly with no base URL, so relative paths
-                            // in the content have nothing to resolve against.
-                            mWvChannelContent.loadDataWithBaseURL(
-                                    null,
-                                    "" + contentHtmlStr,
-                                    "text/html", "utf-8",
-                                    null);
-                            final WebSettings settings = mWvChannelContent.getSettings();
-                            settings.setUseWideViewPort(true);
-                            settings.setLoadWithOverviewMode(true);
-                            // The default font size of 13 applies to text that the content does
-                            // not size itself.
-                            settings.setDefaultFontSize(13);
-                            mWvChannelContent.setScrollContainer(false);
-
-                            // Consuming ACTION_MOVE stops the WebView from scrolling on its own,
-                            // together with setScrollContainer(false) above. Returning false for
-                            // other actions leaves taps to the WebView.
-                            mWvChannelContent.setOnTouchListener(new View.OnTouchListener() {
-                                @Override
-                                public boolean onTouch(View v, MotionEvent event) {
-                                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                                        return true;
-                                    }
-                                    return false;
-                                }
-                            });
-                        }
-                        // Reached for both empty and non-empty content. A null vo skips it,
-                        // leaving the empty layout in whatever state it had.
+                        // The header title gets the raw title, while the article's title and
+                        // time pass through Toolkit.nullToStr. They are set for every article,
+                        // whether or not it has a body.
+                        tv_title.setText(vo.getTitle());
+                        tv_news_title.setText(Toolkit.nullToStr(vo.getTitle()));
+                        tv_time.setText(Toolkit.nullToStr(vo.getTime()));
+
+                        // A missing body shows as an empty page. Otherwise inserts <br> before
+                        // every "==.html".
+                        String contentHtmlStr = vo.getCont() == null
+                                ? "" : vo.getCont().replace("==.html", "<br>==.html");
+
+                        // Loads the HTML string directly with no base URL, so relative paths
+                        // in the content have nothing to resolve against. Empty content loads
+                        // an empty page; the settings were applied once in initWebView.
+                        mWvChannelContent.loadDataWithBaseURL(
+                                null,
+                                contentHtmlStr,
+                                "text/html", "utf-8",
+                                null);
                         showView();
+                    } else {
+                        // The reply succeeded but carried no article, so there is nothing to
+                        // show; tapping the empty layout retries.
+                        mEmptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
                     }
                 }
             } catch (JsonIOException e) {
